The view's clip can describe a state the view no longer has. When the bounds become inverted, or no shape appearance is present, the clip path keeps whatever it held before, so the view goes on being clipped to an old shape and size. There is also no proper way to remove the shape: the shape setter is declared non-null. The stored bounds are the caller's own RectF, so a caller that reuses a scratch rectangle silently changes them without rebuilding the path. The clip should always match the current bounds and shape, and passing null to setShapeAppearance should turn clipping off.

Today updateClipPath rebuilds clipPath only when hasValidBounds() holds and shapeAppearance is non-null. Otherwise it does nothing, and its own comment says so: the path is left unchanged rather than cleared. clipPath is one Path that lives as long as the delegate. drawClipped clips whenever canClip() is true and the path is not empty. Together these mean that once a shape has been built, no later call to setBounds or setShapeAppearance can take it away. A view whose bounds become inverted is still clipped to the old rectangle's outline.

Here is a concrete case. Bounds (0, 0, 100, 50) with a shape give a path covering that 100 by 50 area. Then setBounds receives (100, 0, 0, 50). left is greater than right, so hasValidBounds() is false and updateClipPath returns without touching the path. updateView still runs, and the next drawClipped clips to the 100 by 50 shape, which no longer matches anything the delegate holds. With the new behaviour, the same call resets clipPath, isEmpty() reports true, and the view draws unclipped. That is the only honest result when no shape can be built.

The second gap is removing the shape. setShapeAppearance is declared with a non-null parameter, yet the field is nullable and updateClipPath already checks for null. The class clearly expects "no shape" as a state, but it offers no supported way to return to it. Even a caller that passed null anyway would keep the old path, for the reason above. I am relaxing the parameter to @NullableMarker and documenting that null removes the clip. This is compatible: every caller that passes a ShapeAppearance today still compiles and gets the same path.

The third problem is aliasing in setBounds, which stores the caller's RectF directly. Suppose a caller passes r = (0, 0, 100, 50) and later calls r.set(0, 0, 200, 100) for some unrelated purpose. The path still describes 100 by 50, but bounds now reads 200 by 100. hasValidBounds() then checks values that the path was not built from. The next setShapeAppearance also rebuilds the path at a size nobody asked for. Copying with new RectF(rectF) ends this. I prefer a fresh copy to this.bounds.set(rectF), because the field is public and not final. If something else has assigned its own rectangle to it, set() would write into that object. Allocating one RectF per setBounds call costs little next to rebuilding the path.

For the fix in updateClipPath I invert the condition into an early exit that calls clipPath.reset(). The normal path still calls calculatePath with the same arguments, including 1.0f, so valid states produce exactly the path they do today. I considered leaving the path alone and adding a separate flag for drawClipped to consult. That would create a second source of truth beside the path, which is the kind of divergence I am removing. An empty path already means "do not clip" in drawClipped, so resetting the path reuses the signal that exists.

I am also adding isClipActive(), which returns canClip() && !clipPath.isEmpty(), and drawClipped now uses it. Its behaviour is the same as the condition it replaces. The point is that subclasses' updateView implementations probably need to know whether a clip is in force, for example when setting up an outline, and that answer should come from the same expression drawClipped uses. I would still need to check how the two subclasses decide this today. I am not changing them here.

Some edge cases. Default all-zero bounds still count as valid, because hasValidBounds() uses <= and that method is untouched. With a shape set, calculatePath still runs on the zero rectangle as before. Bounds that are inverted on only one axis, such as top greater than bottom, also fail the check and now empty the path. setChecked and setExpanded do not touch the path, so the new behaviour does not affect them. I assume calculatePath writes the whole path itself. That is probably so, since it already reuses the same Path object on every call, but I have not checked it.

Callers will notice three things. Inverted bounds or a missing shape now remove the clip instead of keeping the old one. Passing null to setShapeAppearance is supported and turns clipping off. Changing a RectF after passing it to setBounds no longer affects the delegate. The class header, the comment on clipPath, and the comment in updateClipPath all describe the old behaviour, so each of them needs rewording.

A test should pin down these cases. After building a path from valid bounds and a shape, setting inverted bounds leaves clipPath empty and isClipActive() false. setShapeAppearance(view, null) has the same effect. Setting valid bounds and a shape again makes the path non-empty. Mutating the RectF passed to setBounds leaves delegate.bounds with the earlier values. A mock canvas in drawClipped should show no save or clipPath call once the path has been emptied, while the draw callback is still invoked.

The scope stays inside this class. The factory, the subclasses and the path provider are unchanged, and every existing method keeps its name and signature. The only widening is the nullable parameter, and the only addition is isClipActive.

@@ -2,8 +2,10 @@
  * Holds a clip path for a view, built from its bounds and shape appearance, and draws through it.
  * create picks one of two subclasses by SDK level. The bounds and shape setters rebuild the path
  * and then call the subclass's updateView, while the checked and expanded setters only call
- * updateView. drawClipped clips the canvas only when the subclass reports canClip and the path has
- * content.
+ * updateView. Whenever the bounds are inverted or no shape appearance is set, the path is emptied,
+ * so it never describes an earlier state. drawClipped clips the canvas only when the subclass
+ * reports canClip and the path has content; passing null to setShapeAppearance therefore turns
+ * clipping off.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     @NullableMarker
     public ShapeAppearance shapeAppearance;
 
+    /**
+     * The delegate's own copy of the last bounds passed to setBounds. It is never the caller's
+     * object, so a caller reusing a scratch RectF cannot change the bounds behind the path's back.
+     */
     public RectF bounds = new RectF();
     /**
-     * One Path object reused for the delegate's lifetime; calculatePath writes into it in place.
+     * One Path object reused for the delegate's lifetime; calculatePath writes into it in place, and
+     * updateClipPath resets it to empty when there is no shape to clip to.
      */
     public final Path clipPath = new Path();
 
@@ -45,9 +52,18 @@
         return this.bounds.left <= this.bounds.right && this.bounds.top <= this.bounds.bottom;
     }
 
+    /**
+     * Whether drawClipped currently clips: the subclass must be able to clip and the path must have
+     * been built from valid bounds and a shape appearance.
+     */
+    public boolean isClipActive() {
+        return canClip() && !this.clipPath.isEmpty();
+    }
+
     public void drawClipped(@NonNullMarker Canvas canvas, @NonNullMarker CanvasDrawHelper.DrawCallback superDraw) {
-        // With no clipping possible or an empty path, the view draws unclipped.
-        if (!canClip() || this.clipPath.isEmpty()) {
+        // With no clipping possible or an empty path (no shape, or inverted bounds), the view draws
+        // unclipped.
+        if (!isClipActive()) {
             superDraw.draw(canvas);
             return;
         }
@@ -59,12 +75,16 @@
     }
 
     public void setBounds(@NonNullMarker View view, @NonNullMarker RectF rectF) {
-        this.bounds = rectF;
+        // Copy instead of keeping the caller's RectF, so later changes the caller makes to it cannot
+        // put the bounds out of step with the path.
+        this.bounds = new RectF(rectF);
         updateClipPath();
         updateView(view);
     }
 
-    public void setShapeAppearance(@NonNullMarker View view, @NonNullMarker ShapeAppearance shapeAppearance) {
+    public void setShapeAppearance(@NonNullMarker View view, @NullableMarker ShapeAppearance shapeAppearance) {
+        // A null shape appearance removes the clip: updateClipPath empties the path and drawClipped
+        // then draws unclipped.
         this.shapeAppearance = shapeAppearance;
         updateClipPath();
         updateView(view);
@@ -87,10 +107,12 @@
     public abstract void updateView(@NonNullMarker View view);
 
     public final void updateClipPath() {
-        // With inverted bounds or no shape appearance, the path is left unchanged instead of being
-        // cleared.
-        if (hasValidBounds() && this.shapeAppearance != null) {
-            ShapePathProvider.Holder.INSTANCE.calculatePath(this.shapeAppearance, 1.0f, this.bounds, this.clipPath);
+        // With inverted bounds or no shape appearance there is no shape to clip to, so the path is
+        // emptied; keeping the old path would clip the view to bounds or a shape it no longer has.
+        if (!hasValidBounds() || this.shapeAppearance == null) {
+            this.clipPath.reset();
+            return;
         }
+        ShapePathProvider.Holder.INSTANCE.calculatePath(this.shapeAppearance, 1.0f, this.bounds, this.clipPath);
     }
 }
